The gallery tests check only one part of how a zoomed image pans: a quick drag to the left keeps the image moving, and a touch stops it. Nothing covers a fling to the right. Nothing checks that a drag moves the image with the finger. Nothing covers a drag where the finger comes to rest before lifting, which should leave the image where it is and not throw it on. The double-tap zoom and fast drag are also written out inline, so a new panning case would have to copy them. The tests should cover these cases, and each panning case should be short to write.

The one panning test today, aTouchStopsTheFlingOfAZoomedImage, does its setup in a single body. It taps the second grid child and waits for the full image to be a BitmapDrawable. It double-taps the middle of the decor view with hand-built MotionEvents and lets the zoom settle with idleFor(500). Then it drags left with four moves 30 px apart, 10 ms apart, and releases at x-130 at time+50. Its only checks are that mPosX falls over ten frames after release, and that it stays the same over ten frames once a new finger is down.

That leaves gaps in the panning behaviour the gallery exists to offer. The direction is always left, so a fling that only ever decreased the offset, or that ignored the sign of the velocity, would still pass. The drag itself is never checked: the test reads the offset only after release, so it never shows the image followed the finger while dragging. And there is no case where the release is slow. A zoom view that flung on every release, fast or not, would pass today, because the only release in the file is a fast one.

The third gap matters most to a reader. Someone who drags a zoomed picture to a spot and then lifts expects it to stay there. The present comment says the moves are "fast enough for the release at x-130 to count as a fling", which implies a slower release must not count. No test pins that side down.

Adding these cases by copying the existing body would mean three copies of the tap, the wait for the bitmap, the double tap and the drag steps. So I first pull the shared steps into helpers inside the test class, then write the new cases on top of them. The existing test keeps every check it has, in the same order. It only stops spelling out the setup inline, and it gains one more assertion.

For the setup I want one helper that takes the opened gallery and returns the zoomed GalleryZoomImageView. It does what the current body does: it taps grid child 1, runs KioskStart.runUntil until the drawable is a BitmapDrawable with the same 20000 limit, double-taps the middle of the decor view and calls idleFor(500). It has to be an instance method and not static, because tap and idleFor are called from instance code in this class and probably live on KioskTestCase as instance methods. Keeping it non-static is safe either way.

The drag splits naturally in two. One helper puts the finger down at (x, y) and sends the four moves, 30 px every 10 ms, in a direction given as -1 for left or 1 for right. The fast case then releases 130 px out at time+50, exactly as now. Passing the direction as a sign multiplier keeps the left case's coordinates identical to today's: with direction -1 and i from 1 to 4 the moves land at x-30, x-60, x-90 and x-120, and the release lands at x-130, so the refactored left fling sends the same events the inline code sends.

I considered a separate "slow drag" with small steps spread over a long time, but its outcome depends on the minimum fling velocity of the platform, which scales with density. A drag that comes to rest does not have that problem. The finger makes the same four fast moves, then one more move at the same x-120 at time+540, and lifts at x-120 at time+550. The tracker probably looks only at recent samples, roughly the last 100 ms, and over that window the finger has not moved at all, so the release velocity is zero whatever the density. That case is deterministic in a way the slow drag is not.

That test reads mPosX before the finger goes down and again right after the release. It asserts that the released value is smaller, which shows the drag moved the image left with the finger. Then it asserts the offset after ten frames equals the released value with a delta of 0. The existing hold check uses the same exact comparison, and it fits here: if no fling is posted, nothing in the queued tasks should touch mPosX.

For the right fling I mirror the left one with direction 1: moves at x+30 through x+120 and release at x+130 at time+50. It asserts that the offset after the frames is larger than at release. This leans on the double tap zooming around the middle of the view, so the zoomed image extends past both edges and has room to move right as well as left. That is probably how the view centres a double-tap zoom, but I still have to check it against GalleryZoomImageView. If the view instead clamps the zoomed image against its left edge, a rightward fling would be clamped at once and this case would fail for the wrong reason.

I also add a check to the left fling that the offset at release is below the offset before the drag. It costs one positionX read, sharpens the existing case, and loosens nothing: the fling-on and hold assertions stay exactly as they are.

As an example, suppose the zoomed image sits at some offset P before the drag. In the left fling the finger goes from x to x-130 in 50 ms, so I expect the offset at release to be below P and to keep falling over the ten frames. In the resting drag the finger also ends 120 px left of where it started, so the offset at release is again below P, but the 500 ms pause before lifting leaves zero velocity, and I expect the ten frames to leave that released value unchanged. In the right fling the moves mirror the left ones, and the offset should rise after release.

positionXAfterFrames stays as it is: ten 16 ms sleeps, each followed by exactly one runOneTask. In the resting case the queue may hold no fling step at all. runOneTask on a quiet looper probably just has nothing to do, which is what the test wants. If other unrelated tasks run, they should not write mPosX.

The header comment at the top of the file lists what the tests cover. It names only "stopping a fling on a zoomed image by touching it", so it would become incomplete. I update it to say that a fast drag flings the image on in either direction, that a touch stops the fling, and that a drag that comes to rest before release does not fling. The comments about the middle of the decor view and about reading the offset right at release move with the code they describe, so they stay true.

openGallery, galleryIntent and findGalleryElement are untouched. No new imports are needed: MotionEvent, SystemClock, BitmapDrawable, GridView and the assertions are all already imported. Each new case builds its own gallery through openGallery, which goes through galleryIntent and freshProcessStatics, so the cases share no state and may run in any order.

@@ -3,8 +3,9 @@
  * reader does: galleryIntent opens magazine "mag-1003" from the kiosk, moves to the second page
  * and taps the gallery element, then takes the intent the viewer fired. openGallery builds the
  * gallery from that intent and waits until its three images have loaded. The tests cover the grid
- * and image caption, a missing storage card, recreation of the activity, and stopping a fling on a
- * zoomed image by touching it.
+ * and image caption, a missing storage card, recreation of the activity, and panning a zoomed
+ * image: a fast drag flings it on in either direction, a touch stops the fling, and a drag that
+ * comes to rest before release leaves the image where the finger left it.
  */
 package com.zenratra.keosklib.viewer.gallery;
 
@@ -85,8 +86,68 @@
     public void aTouchStopsTheFlingOfAZoomedImage() throws Exception {
         MagazineGalleryActivity gallery = openGallery();
         View root = gallery.getWindow().getDecorView();
+        GalleryZoomImageView image = openZoomedImage(gallery);
+        float x = root.getWidth() / 2f;
+        float y = root.getHeight() / 2f;
+
+        // a quick drag to the left flings the image on
+        float before = positionX(image);
+        long time = SystemClock.uptimeMillis();
+        fling(root, time, x, y, -1);
+        // The offset is read right at release. It is below the offset before the drag, so the
+        // image followed the finger; a smaller value after the frames shows it kept moving left
+        // on its own.
+        float released = positionX(image);
+        assertTrue(released < before);
+        assertTrue(positionXAfterFrames(image) < released);
+
+        // a finger put down holds it
+        time = SystemClock.uptimeMillis();
+        touch(root, time, time, MotionEvent.ACTION_DOWN, x, y);
+        float held = positionX(image);
+        // A delta of 0 requires the held image not to move at all across the ten frames.
+        assertEquals(held, positionXAfterFrames(image), 0f);
+    }
+
+    @Test
+    public void aQuickDragToTheRightFlingsAZoomedImageRight() throws Exception {
+        MagazineGalleryActivity gallery = openGallery();
+        View root = gallery.getWindow().getDecorView();
+        GalleryZoomImageView image = openZoomedImage(gallery);
+
+        fling(root, SystemClock.uptimeMillis(), root.getWidth() / 2f, root.getHeight() / 2f, 1);
+        // A larger value after the frames shows the image kept moving right on its own.
+        float released = positionX(image);
+        assertTrue(positionXAfterFrames(image) > released);
+    }
+
+    @Test
+    public void aDragThatComesToRestBeforeReleaseLeavesAZoomedImageWhereItIs() throws Exception {
+        MagazineGalleryActivity gallery = openGallery();
+        View root = gallery.getWindow().getDecorView();
+        GalleryZoomImageView image = openZoomedImage(gallery);
+        float x = root.getWidth() / 2f;
+        float y = root.getHeight() / 2f;
+
+        float before = positionX(image);
+        long time = SystemClock.uptimeMillis();
+        startDrag(root, time, x, y, -1);
+        // The finger holds still at x-120 for 500 before it lifts there, so the release carries
+        // no speed and must not count as a fling.
+        touch(root, time, time + 540, MotionEvent.ACTION_MOVE, x - 120, y);
+        touch(root, time, time + 550, MotionEvent.ACTION_UP, x - 120, y);
+        float released = positionX(image);
+        // the drag moved the image left with the finger
+        assertTrue(released < before);
+        // A delta of 0 requires the released image not to move at all across the ten frames.
+        assertEquals(released, positionXAfterFrames(image), 0f);
+    }
+
+    /** Taps the second image of the gallery's grid, waits for its full image and zooms in on it. */
+    private GalleryZoomImageView openZoomedImage(MagazineGalleryActivity gallery) throws Exception {
+        View root = gallery.getWindow().getDecorView();
         tap(gallery, firstView(root, GridView.class).getChildAt(1));
-        GalleryZoomImageView image = firstView(root, GalleryZoomImageView.class);
+        final GalleryZoomImageView image = firstView(root, GalleryZoomImageView.class);
         // Zooming is only tried once the full image is in place as a BitmapDrawable.
         KioskStart.runUntil(() -> image.getDrawable() instanceof BitmapDrawable, 20000);
         // Touches go to the middle of the decor view, which is assumed to fall on the shown image.
@@ -102,31 +163,30 @@
         touch(root, time + 150, time + 150, MotionEvent.ACTION_DOWN, x, y);
         touch(root, time + 150, time + 200, MotionEvent.ACTION_UP, x, y);
         idleFor(500);
-
-        // a quick drag to the left flings the image on
-        time = SystemClock.uptimeMillis();
-        touch(root, time, time, MotionEvent.ACTION_DOWN, x, y);
-        // The moves go to x-30, x-60, x-90 and x-120 at 10, 20, 30 and 40 after the down, about 3
-        // px per unit of time. That is fast enough for the release at x-130 to count as a fling.
-        for (int i = 1; i <= 4; i++) {
-            touch(root, time, time + 10 * i, MotionEvent.ACTION_MOVE, x - 30 * i, y);
-        }
-        touch(root, time, time + 50, MotionEvent.ACTION_UP, x - 130, y);
-        // The offset is read right at release. A smaller value after the frames shows the image
-        // kept moving left on its own.
-        float released = positionX(image);
-        assertTrue(positionXAfterFrames(image) < released);
-
-        // a finger put down holds it
-        time = SystemClock.uptimeMillis();
-        touch(root, time, time, MotionEvent.ACTION_DOWN, x, y);
-        float held = positionX(image);
-        // A delta of 0 requires the held image not to move at all across the ten frames.
-        assertEquals(held, positionXAfterFrames(image), 0f);
+        return image;
     }
 
     private static void touch(View root, long downTime, long time, int action, float x, float y) {
         root.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down at (x, y) at time and moves it four times; a direction of -1 drags to
+     * the left and 1 to the right.
+     */
+    private static void startDrag(View root, long time, float x, float y, int direction) {
+        touch(root, time, time, MotionEvent.ACTION_DOWN, x, y);
+        // The moves go 30, 60, 90 and 120 px from x at 10, 20, 30 and 40 after the down, about 3
+        // px per unit of time.
+        for (int i = 1; i <= 4; i++) {
+            touch(root, time, time + 10 * i, MotionEvent.ACTION_MOVE, x + direction * 30 * i, y);
+        }
+    }
+
+    /** A quick drag in the given direction whose release 130 px from x counts as a fling. */
+    private static void fling(View root, long time, float x, float y, int direction) {
+        startDrag(root, time, x, y, direction);
+        touch(root, time, time + 50, MotionEvent.ACTION_UP, x + direction * 130, y);
     }
 
     private static float positionX(GalleryZoomImageView image) throws Exception {
